When a Leonardo process starts and the single-instance feature is on, it gives up too easily. If no running instance accepts its arguments and its own registration then fails, it tells the caller not to start at all. Two things can cause this: the daemon cannot be used, or another process that started at the same moment registered first. The user's launch then does nothing, and any case it was meant to open is lost.

A process that loses such a race should hand its work to the winner once that instance is reachable. If coordination is impossible, the process should still start on its own.

Messages that arrive right after a successful registration should also no longer be dropped.

Today `tryAcquireInstance` makes exactly one pass. It builds a throwaway `DaemonClient` with a null handler and asks `shouldForwardToExisting` to push the arguments to a running instance. If nothing acknowledges, it builds a second client with `this::handleMessage` and calls `register`. The outcome of that single `register` call decides everything. On success it stores the application and returns true. On failure it calls `cleanup` and returns false. The inline comment says this outright: register returns false when the daemon cannot be started or reached, "so the caller is then told not to start as well".

That return value is the caller's only signal. `LeonardoApplication` stores it in `isPrimary`, and a false there almost certainly means the process ends without a window. So in the failure case the user gets no window, and the forward attempt before it failed too. Nobody ends up opening the requested case.

Two situations lead here, and neither deserves that outcome. The first is a race between two processes. Process A and process B are launched within moments of each other, for example by double-clicking two case files. B forwards while A is still between its own forward and its registration, so no instance acknowledges. A then registers, and B's registration probably fails because the version slot is already taken. B returns false and exits, and its `c.leo` is never sent anywhere. A few hundred milliseconds later A would have accepted it, but B never asks again.

The second situation is a daemon that cannot be used at all. Port 1099 (the default when `leonardo.rmiPort` yields no integer) may be held by something unrelated, or the daemon may fail to start. Every launch then returns false, and with the feature flag on the application cannot be started by anyone. That is strictly worse than running without the feature, which the header comment promises is a normal start.

There is also a small gap on the receiving side. `app` is assigned only after `register` returns true. By the field comment's own admission, `handleMessage` drops anything arriving before that. Once the daemon knows the callback client, another process can forward to it immediately. A message that lands in the window between registration and the assignment is silently discarded. The field is also written on the startup thread and read on the callback handler thread with no visibility guarantee.

I want the acquisition to alternate the two steps a bounded number of times: forward, then register, then pause briefly, then try again. A fixed `MAX_ACQUIRE_ATTEMPTS` of 3 with a `RETRY_DELAY_MILLIS` of 300 keeps the worst case small. That is two pauses, 600 ms of sleeping plus whatever the network calls cost, and it is enough time for a racing instance to finish registering. Retrying forwarding is what rescues the race. Retrying registration covers a daemon that was merely slow to come up. If all attempts fail, the process starts without coordination and logs a warning. It returns true, so the caller treats it like a primary instance and its own arguments are handled by the normal startup path.

I considered only flipping the final `return false` to `return true` and leaving it at that. It fixes the unusable-daemon case but makes the race worse: B would start a second full application window beside A instead of handing its case over. The retry is what keeps single-instance behaviour intact in the common race. The standalone fallback only catches the case where coordination is truly unavailable.

I also considered retrying only `register`, without forwarding again. In the race that cannot help, because A holds the registration and B will never win it. The work has to go to A, and only a fresh forward can do that. So both steps repeat inside the loop, each attempt with a new throwaway client, as the single pass does today.

For the receiving gap, the registration helper stores the application in `app` before calling `register`. Anything the daemon delivers afterwards finds a non-null application. I make `app` volatile because the callback thread reads it. On a failed registration I deliberately leave `app` set rather than clearing it. A message posted through `invokeLater` in that short window would otherwise run into a null `app` inside `bringToFront` or `openCase`. After a failure the client is closed anyway, so no further messages can come in. If a later attempt succeeds, it stores the same application again.

`cleanup` has to change too. It is now called once per failed attempt, so it clears `client` after closing it. The next attempt then starts clean, and a later `close` does not close an already-closed client a second time. When the process ends up standalone, `client` is null, so `close` is a no-op. The cleanup comment and the `client` field comment must say this, and the header comment and the `tryAcquireInstance` javadoc must describe the retries and the fallback. The old inline comment about not starting is no longer true and goes.

The pause handles interruption. `pauseBeforeRetry` restores the interrupt flag and returns false, which breaks the loop and falls through to the standalone start. Something that interrupts startup should not leave the process stuck waiting or quietly refusing to start. The attempt number in the lambda has to be copied into an effectively final local before the log call, since the loop variable is not effectively final.

Some edge cases need thought. A forward can fail because the acknowledgement is lost even though the message arrived. In that case a retry may deliver the same OPEN twice, and the primary would open the case twice. I accept that: a duplicate window is far better than a lost case, and the unacknowledged path was already ambiguous before. With the feature flag off, nothing changes, because the early `return true` stays first. If the first forward succeeds, the method still returns false without ever creating a registering client. Existing usage is unaffected: a fresh first handler registers on attempt one and returns true, and a second handler with a case path forwards to it on attempt one and returns false.

Two examples show the difference. In the race, B carries `c.leo`. Today its first forward fails, its registration fails and it returns false, so the case is gone. Under the new lines, attempt 1 fails in the same way, B pauses 300 ms, attempt 2 forwards OPEN with `c.leo` to A, A acknowledges, and B returns false while A opens the case. With port 1099 held by an unrelated server, B today returns false and the user sees nothing. Now B makes three attempts with two pauses, logs that it starts without single-instance coordination, and returns true.

A test should pin down that fallback. It can occupy the configured port with a plain server socket so that both forwarding and registration fail, then assert that `tryAcquireInstance` returns true and that `close` afterwards does not throw. A second test should keep the existing pair of assertions, first true and then false, to show the happy paths did not change. A race test with two handlers acquiring concurrently would be ideal: exactly one should return true. It is probably too timing-dependent to be reliable, though, so I would keep it out of the regular suite.

@@ -3,7 +3,10 @@
  * already running, and later opens cases that other processes hand over. tryAcquireInstance first
  * tries to forward the parsed arguments through a throwaway DaemonClient. Only when nothing
  * accepts them does it register a second client, whose handler feeds incoming messages back into
- * the stored application. Received OPEN and OPEN_RESY messages are processed on the Swing event
+ * the stored application. If that registration fails, for instance because another process that
+ * started at the same moment registered first, forwarding and registration are tried again a few
+ * times; when all attempts fail, the process starts on its own without coordination instead of
+ * refusing to start. Received OPEN and OPEN_RESY messages are processed on the Swing event
  * thread with a wait cursor and alerts on the active view. A feature flag switches the whole
  * mechanism; when it is off, every process starts normally.
  */
@@ -48,19 +51,31 @@
     private static final int DEFAULT_PORT = 1099;
     private static final String OPEN_COMMAND = "OPEN";
     private static final String OPEN_RESY_COMMAND = "OPEN_RESY";
+    /**
+     * How often forwarding and registration are tried in turn before this process gives up on
+     * coordination and starts on its own.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving a concurrently starting instance time to finish its
+     * registration so that the next forwarding attempt reaches it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300L;
 
     private final int port;
     private final boolean enabled;
 
     /**
-     * Set only after forwarding found no instance; closed by close or after a failed registration.
+     * Set only after forwarding found no instance; closed and cleared by close or after a failed
+     * registration, so it stays null when this process starts without coordination.
      */
     private DaemonClient client;
     /**
-     * Stays null until registration succeeds, and handleMessage drops any message that arrives
-     * before then.
-     */
-    private LeonardoApplication app;
+     * Stored just before the first registration attempt, so that a message arriving right after a
+     * successful registration is not lost; handleMessage drops any message that arrives before
+     * then. Read on the callback handler thread, hence volatile.
+     */
+    private volatile LeonardoApplication app;
 
     public LeoInstanceHandler() {
         this.port = ConfigLoader.fetchLeonardoConfigInstance().resolve("leonardo.rmiPort")
@@ -72,6 +87,10 @@
      * Attempts to acquire the application instance. If an instance with the same version is already running, the
      * arguments are forwarded to it and this method returns false. A present RESY context in the parsed arguments
      * makes the message a typed OPEN_RESY signal, otherwise the case paths are forwarded as OPEN.
+     * <p>
+     * When neither forwarding nor registration succeeds, both are retried a few times, since a concurrently starting
+     * instance may win the registration and only become reachable moments later. If all attempts fail, this process
+     * starts on its own without single-instance coordination and this method returns true.
      *
      * @param application The application instance
      * @param args        The parsed program arguments
@@ -82,21 +101,69 @@
             return true;
         }
 
-        // A null handler means this client only forwards and is never registered.
-        DaemonClient tempClient = new DaemonClient(port, LeoVersionConstants.LEONARDO_VERSION, null);
-        if (shouldForwardToExisting(tempClient, args)) {
-            return false;
-        }
-
-        // register also returns false when the daemon cannot be started or reached, so the caller
-        // is then told not to start as well.
+        for (int attempt = 1; attempt <= MAX_ACQUIRE_ATTEMPTS; attempt++) {
+            // A null handler means this client only forwards and is never registered.
+            DaemonClient tempClient = new DaemonClient(port, LeoVersionConstants.LEONARDO_VERSION, null);
+            if (shouldForwardToExisting(tempClient, args)) {
+                return false;
+            }
+
+            // register returns false when the daemon cannot be started or reached, or when another
+            // instance registered first; the next attempt then forwards to that instance.
+            if (attemptRegistration(application)) {
+                return true;
+            }
+
+            final int failedAttempt = attempt;
+            LOGGER.info(() -> "Registration attempt " + failedAttempt + " of " + MAX_ACQUIRE_ATTEMPTS
+                    + " failed on port " + port);
+            if (attempt < MAX_ACQUIRE_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return startStandalone();
+    }
+
+    /**
+     * Registers a callback client for this process. The application is stored before the daemon
+     * learns of the client, so a message that arrives right after a successful registration finds
+     * it. After a failed registration the client is closed and cleared; the application stays
+     * stored, since a message posted in the meantime must not find it null.
+     */
+    private boolean attemptRegistration(LeonardoApplication application) {
+        this.app = application;
         client = new DaemonClient(port, LeoVersionConstants.LEONARDO_VERSION, this::handleMessage);
         if (client.register()) {
-            this.app = application;
             return true;
         }
         cleanup();
         return false;
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries early and is passed on by
+     * restoring the thread's interrupt flag.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(() -> "Interrupted while waiting to retry instance acquisition");
+            return false;
+        }
+    }
+
+    /**
+     * Lets this process start without coordination when no instance accepted its arguments and no
+     * registration succeeded. Its own arguments are handled by the normal startup, as for a
+     * registered instance, but later processes cannot hand work to it.
+     */
+    private boolean startStandalone() {
+        LOGGER.warn(() -> "No running instance accepted the arguments and the daemon on port " + port
+                + " could not be used; starting without single-instance coordination");
+        return true;
     }
 
     private boolean shouldForwardToExisting(DaemonClient tempClient, LeoProgrammArguments args) {
@@ -228,12 +295,15 @@
     }
 
     /**
-     * Does nothing when the feature is off or the arguments were forwarded, since client stays
-     * null in both cases.
+     * Does nothing when the feature is off, the arguments were forwarded or the process started
+     * without coordination, since client is null in all these cases. The client is cleared after
+     * closing so that a failed registration attempt leaves no closed client behind for the next
+     * attempt or for close.
      */
     private void cleanup() {
         if (client != null) {
             client.close();
+            client = null;
         }
     }
 }
